The camera permission flow is only tested for the refusal path. Nothing checks that a user who grants the camera when the face screen asks can still finish the login face check. A regression there would leave such users stuck, because every passing-check test grants permissions up front. Add coverage for the camera being granted in answer to the face screen's request.

Two kinds of test touch the camera permission today. Most tests call `grant` before anything starts, so the face screen probably never has to ask. `aRefusedCameraEndsTheCheck` grants nothing, lets the screen ask, and answers request code 100 with `PERMISSION_DENIED`. It then expects the `camera_privilege` toast and the `SCAN_FACE_ERROR` flag. The middle path is untested: the screen asks and the user says yes. That is the path a first-time user on a real device walks. If the screen ignored a granted answer, or treated any answer under code 100 as a refusal, no test here would notice.

The new test mirrors the refused one. `startLoginFaceCheck` seeds the face setting and the enrolled photo, builds the main screen, and returns the face screen without any grant, so the screen has to ask. I then answer code 100 for `Manifest.permission.CAMERA` with `PERMISSION_GRANTED`. Before that answer I call `grant` for the camera and write-storage permissions, so the application's shadow agrees with it. The screen probably re-checks the permission through the context after the callback, and a shadow that still reports the camera as missing would make it ask again or fail. Granting after the screen is built keeps the request path exercised, unlike the login test, which grants first.

I considered only flipping the refused test's answer, but that test idles the main looper just once. A passing check needs the background comparison against the server, so the new test waits with `idleUntil(face::isFinishing)`, like `loginFaceCheckComparesWithTheStoredPhotoAndRecordsAttendance`. The expected result is the same "1" flag that test asserts, since the server state is identical. The refused case gives `issucess` equal to `SCAN_FACE_ERROR` and the toast `camera_privilege`. The granted case should give "1", and the latest toast must not be `camera_privilege`.

To pin down the whole flow rather than just the face screen, I feed the result intent into `main.onActivityResult(103, RESULT_OK, result)` and assert the "人脸识别认证成功" toast, as the login test does. The `camera_privilege` check therefore has to come before that call, because the main screen's toast replaces the latest one. I don't repeat the attendance assertion, since the login test already covers it and the point here is the permission answer.

The comment on `grant` names the refused-camera test as the example of skipping the call. That stays true, but it would now mislead about the new test, which does call `grant`, only after the screen has asked. I extend that comment so it matches both uses. No existing check changes or loosens.

@@ -66,7 +66,8 @@
     private static void grant(String... permissions) {
         // Grants through the application's shadow, so later permission checks by any screen see
         // these as held. A test that skips this call, such as the refused-camera one, leaves the
-        // face screen to ask.
+        // face screen to ask. The granted-camera test calls it only after the screen has asked,
+        // so the shadow agrees with the answer it then gives.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
@@ -178,4 +179,23 @@
         assertEquals(face.getString(cn.com.garrolix.xrm.R.string.camera_privilege), ShadowToast.getTextOfLatestToast());
         assertEquals(FaceActivity.SCAN_FACE_ERROR, Shadows.shadowOf(face).getResultIntent().getStringExtra("issucess"));
     }
+
+    @Test
+    public void aCameraGrantedOnRequestLetsTheCheckPass() throws Exception {
+        // As in the refused-camera case nothing is granted up front, so the face screen asks.
+        // Answering request code 100 with a grant, which the application's shadow records too,
+        // lets the check run to the same "1" flag and main-screen toast as the login check.
+        FaceActivity face = startLoginFaceCheck();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        face.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil(face::isFinishing);
+        Intent result = Shadows.shadowOf(face).getResultIntent();
+        assertEquals("1", result.getStringExtra("issucess"));
+        assertFalse(face.getString(cn.com.garrolix.xrm.R.string.camera_privilege)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        main.onActivityResult(103, android.app.Activity.RESULT_OK, result);
+        assertEquals("人脸识别认证成功", ShadowToast.getTextOfLatestToast());
+    }
 }
